In the place-picker list, a POI can only be chosen by hitting the small button on its row. Tapping the title or address text does nothing, which feels broken. Tapping again while the reverse-geocode lookup is still running starts another lookup. If the user taps two rows quickly, two answers race to close the screen.

The whole row should pick the place, just like the button. Repeat taps on a row whose lookup is pending should be ignored. Once the screen is already closing, a late answer from another row should not try to return a result a second time.

Right now `setData` fills `tv` and `tv_address` and then attaches one anonymous `View.OnClickListener`, to `btn_item` only. A comment says so outright: only the button reacts, and `rl_position` gets no listener. Everything else in the row is dead to touch. A user who taps the place name, which is the biggest and most obvious target, sees no response. The button's listener does all the real work. It raises `PositionActivity.isClickItem`, builds a `LatLonPoint` from the POI, starts an asynchronous `GeocodeSearch`, and in `onRegeocodeSearched` works out `adName`, fills an `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`.

The first part of the feature is to make the row itself a tap target that behaves exactly like the button. I don't want two copies of that long listener body. The cleanest route the code suggests is to keep the anonymous listener as it is, but hold it in a local `View.OnClickListener` variable instead of passing it straight into `btn_item.setOnClickListener`. I then hand the same instance to both `btn_item` and `rl_position`.

I considered moving the whole body into a private method instead. That would rewrap every line of the lookup for no behavioural gain. The shared local listener changes only the opening and closing lines of the block. The view containing `btn_item` still lets the button consume its own taps, so tapping the button does not also fire the row's listener.

Making the row tappable makes a second problem more likely. Nothing stops repeated taps today. Each tap on `btn_item` creates a new `GeocodeSearch` and a new query, so two quick taps mean two lookups and two callbacks. Each callback calls `setResult` and `finish()`. With a larger hit area, accidental double taps become more common.

So the holder gets a `mSelecting` flag. The listener checks it first and returns at once if a lookup from this holder is already pending. Otherwise it sets the flag and disables both tap targets, and the disabled button gives the user visible feedback that the choice was taken. A small private helper enables or disables `btn_item` and `rl_position` together, so the two views cannot drift apart.

Holders are recycled, so the flag and the enabled state have to be reset whenever `setData` binds a new item. Otherwise a holder reused after a tap would show a greyed-out button for an unrelated POI and ignore every tap on it. `setData` therefore clears `mSelecting` and re-enables both views before it installs the listener.

The per-holder flag does not cover two different rows tapped in quick succession, because each holder has its own flag. For that case I add a check at the top of `onRegeocodeSearched`. If `mActivity.isFinishing()` is already true, the callback returns without touching the intent or the result.

The first answer to arrive wins, calls `setResult` and `finish()`, and any later answer is dropped. Today the late callback would call `setResult` and `finish()` again on a finishing activity. Android most likely ignores the second result because the first is sent when `finish()` runs, but relying on that quietly is fragile, and it also means building an intent for nothing.

I deliberately do not use the static `PositionActivity.isClickItem` as the guard, even though it looks tempting. It is set to true before every lookup, and I cannot tell from here where or whether it is cleared. It is probably reset when the screen is entered, but that would still have to be checked. Reading it as "a selection is in progress" could block the very first tap on a later visit if it is left true. The flag's current meaning stays as it is: it is raised on tap, before the lookup.

One trade-off is worth stating. Once a row is tapped, it stays disabled until the holder is rebound or the screen closes. If the geocode callback never fired at all, that row could not be tapped again. The AMap search most likely always calls back, with a non-1000 code on failure, and the existing code already handles that path by keeping `bean.getAdName()` and still returning. The user can also pick another row or leave the screen. I prefer that to letting a third or fourth tap pile on more lookups.

An example under the present code: the user taps the title text of a POI whose township resolves to something containing "民治". Nothing happens, because `rl_position` has no listener. They then tap `btn_item` twice quickly. Two queries go out with radius 200 and `GeocodeSearch.AMAP`. The first callback with code 1000 sends adName "龙华新区" with RESULT_OK and finishes. The second builds the same intent again and calls `setResult` and `finish()` once more.

Under the new code, the tap on the title text already starts the lookup. `btn_item` and the row turn disabled. The second tap returns early from the listener, and only one query is sent. The callback returns the same extras as before: place, latitude, longitude, and "龙华新区" for the "民治" township.

A second example: the user taps row A and then row B before A's lookup completes. Both holders start a query. Whichever answers first sets the result and finishes. When the other answers, `isFinishing()` is true and its callback returns immediately.

What the caller receives is unchanged in shape. The same four extras are sent, with `place` still coming from `bean.toString()`, and the result is still RESULT_OK. The township mapping and the query parameters are untouched. The constructor signature stays the same, so the adapter keeps creating holders with `(mActivity, mType, parent)` as before, and `mType` remains stored and unread.

The file header comment currently says the POI is returned "when its button is tapped", which would become false, so I update it to mention the row and the ignored repeat taps. The old comment about `rl_position` getting no listener is replaced with one saying both targets share the listener.

A test should pin down several things. A click on `rl_position` triggers a reverse-geocode query just as a click on `btn_item` does. A second click on the same holder before the callback starts no further query, and both views report disabled. Rebinding the holder with `setData` re-enables them. A callback delivered after the activity is finishing calls neither `setResult` nor `finish()`.

@@ -1,5 +1,7 @@
 /*
- * Shows one AMap PoiItem in a list and returns it to the calling screen when its button is tapped.
+ * Shows one AMap PoiItem in a list and returns it to the calling screen when its row or its button
+ * is tapped. Further taps on the same row are ignored until it is bound again, and a lookup that
+ * answers after the screen is already finishing is dropped.
  * The tap sets the static PositionActivity.isClickItem flag and starts an asynchronous
  * reverse-geocode query on the POI's coordinates. When the callback fires, adName starts as the
  * POI's own value and is replaced by a fixed district name when the looked-up township matches one
@@ -40,6 +42,11 @@
     private TextView       tv;
     private TextView       tv_address;
     private Button         btn_item;
+    /**
+     * True from a tap until this holder is bound again, so a second tap on the row or the button
+     * does not start another reverse-geocode lookup.
+     */
+    private boolean        mSelecting;
 
     public PositionViewHolder(Activity mActivity, int type, ViewGroup viewGroup)
     {
@@ -62,12 +69,23 @@
         tv.setText(bean.getTitle());
         tv_address.setText(bean.getSnippet());
 
-        // Only btn_item reacts to taps; rl_position gets no listener.
-        btn_item.setOnClickListener(new View.OnClickListener()
+        // A recycled holder starts fresh for its new item.
+        mSelecting = false;
+        setSelectable(true);
+
+        // The whole row and btn_item both pick this POI; they share one listener.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps while this holder's lookup is pending.
+                if (mSelecting)
+                {
+                    return;
+                }
+                mSelecting = true;
+                setSelectable(false);
                 // Set before the asynchronous lookup starts, so it is already true even if the
                 // callback never fires.
                 PositionActivity.isClickItem = true;
@@ -80,6 +98,12 @@
                     @Override
                     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i)
                     {
+                        // Another row's lookup may have answered first and already closed the
+                        // screen; the first answer is the one that is returned.
+                        if (mActivity.isFinishing())
+                        {
+                            return;
+                        }
                         String adName = bean.getAdName();
 
                         // The township is read only when i equals 1000 and the result is not null.
@@ -122,6 +146,17 @@
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
             }
-        });
+        };
+        btn_item.setOnClickListener(selectListener);
+        rl_position.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Enables or disables both tap targets of this row together.
+     */
+    private void setSelectable(boolean selectable)
+    {
+        btn_item.setEnabled(selectable);
+        rl_position.setEnabled(selectable);
     }
 }
